VideoView ends playback in two places, when the video completes and when an allowed tap stops it, and each repeats the same release-then-notify steps with its own listener overload. `pause` and `resume` each repeat the same player check. `onTouchEvent` folds two questions into one condition: whether taps are handled at all, and whether this event stops the video. This makes the lifecycle harder to follow than it should be. I want the end-of-playback path and the play/pause toggling to each live in one place. Every caller must see exactly the same callbacks, return values and ordering as today.

The class has one player field and several entry points that touch it: `pause`, `resume`, `surfaceCreated`, `surfaceDestroyed`, `onCompletion` and `onTouchEvent`. Each entry point restates its own piece of the lifecycle. That is fine while the class is this small, but the repeated pieces have already drifted into slightly different shapes, and the touch handler packs two decisions into one expression.

Ending playback is the clearest case. `onCompletion` calls `release()` and then `onFinishListener.onVideoFinish()`. `onTouchEvent`, on an allowed `ACTION_UP`, calls `release()` and then `onFinishListener.onVideoFinish(true)`. These are the same operation: stop the player, then tell the listener why. They differ only in which overload of the listener interface carries the reason. I want one private method, `finish(boolean skipped)`, that releases first and then calls `onVideoFinish(true)` for a skip or `onVideoFinish()` for a natural end. Both event handlers then call it. The release-before-notify order is deliberate today, because a listener that removes the view or starts something else should find the player already gone. With one method, that order lives in one place.

I am keeping the two listener overloads and the literal `true` that the skip path passes. The delegate implements both `onVideoFinish()` and `onVideoFinish(boolean isSkip)`. Collapsing the interface into a single method would break that class. The interface is also the public surface, so it stays exactly as it is. Only the choice between the overloads moves into the new method.

The touch handler currently reads `if (canStop && event.getAction() == MotionEvent.ACTION_UP) { ...; return true; } return canStop;`. To see what it returns for each event, you have to combine the branch with the fallback. I want to split it into the two questions it actually asks. If `canStop` is false, return false and leave the gesture unhandled. Otherwise, finish with a skip when the action is `ACTION_UP`, and return true in every case so that `ACTION_DOWN` is consumed and the matching `ACTION_UP` arrives. The comment about why `ACTION_DOWN` must return true moves to the top of the method and now describes both branches.

Here are the four touch cases, which should all match. With `canStop` false, an `ACTION_DOWN` returns false today (the branch is skipped and `return canStop` gives false). Under the new lines it hits the early return and also returns false. With `canStop` true, an `ACTION_DOWN` skips the branch today and returns `canStop`, which is true. Under the new lines it passes the guard, is not `ACTION_UP`, and returns true. With `canStop` true, an `ACTION_UP` today releases, calls `onVideoFinish(true)` and returns true. Under the new lines it calls `finish(true)`, which releases and calls `onVideoFinish(true)`, and then returns true. With `canStop` false, an `ACTION_UP` returns false in both versions and no callback fires.

The second duplication is in `pause` and `resume`. Each checks `player != null`, then tests `isPlaying()` in opposite senses and calls the opposite method. I want a private `setPlaying(boolean playing)` that does nothing when there is no player or when `player.isPlaying()` already equals the wanted state, and otherwise calls `start()` or `pause()`. `pause()` becomes `setPlaying(false)` and `resume()` becomes `setPlaying(true)`. The public names stay, because the delegate calls `videoView.pause()` and `videoView.resume()`.

That rewrite has to be exactly equivalent, so here are the cases. Take `pause()` while the player is playing. Today the condition `player != null && player.isPlaying()` holds and `pause()` runs. Under the new lines `isPlaying()` is true, the wanted state is false, they differ, and the `else` branch calls `pause()`. Take `resume()` while the player is already playing. Today `!player.isPlaying()` is false, so nothing happens. Under the new lines `isPlaying()` is true and equals the wanted true, so the early return fires and nothing happens. Take `pause()` while the player is paused: nothing happens in both versions. With a null player, both versions do nothing.

The field's doc comment currently says that pause, resume and release all check the player for null. After the change, `pause` and `resume` no longer check it themselves; `setPlaying` does. The comment would then be false, so it has to name `setPlaying` and `release` instead. The comment inside `release` about clearing the field making later calls do nothing stays true, because `setPlaying` still bails out on a null player.

The class header already says that completion and a stopping tap tell the listener. I want it to also say that they share one finishing step, which releases the player before telling the listener. That way a reader of the header learns the ordering guarantee without reading the method.

I considered also folding `surfaceCreated` into a helper that builds a local player and assigns the field only on success. The catch block would then release the local player. That looks tidier, but it changes what happens if `setDataSource` or `start` throws an unchecked exception. Today the half-built player is already in the field, so a later `surfaceDestroyed` releases it. With a local-only player, it would leak. That is a behavioural difference, not a simplification, so `surfaceCreated` stays as it is.

Some edge cases are deliberately left alone. A tap with `canStop` true after the video has already completed, or after an open error, still calls `onVideoFinish(true)`, because `release()` is a no-op on a null player and the notify step is unconditional. The delegate probably relies on a tap to dismiss the overlay when the video never started, so gating the callback on a live player would change what the user can do. `finish` keeps the current unconditional notify. It also keeps the current null-pointer behaviour if no listener was ever set. Both handlers dereference `onFinishListener` today, and nothing here is meant to change that.

Threading does not shift. `onCompletion` and `onTouchEvent` both run on the main looper, as before. `finish` adds no new synchronisation and needs none, since it only combines two calls that already happened back to back on the same thread.

A test should pin down the four touch cases above. It should check the returned boolean, which listener overload fires (`onVideoFinish(true)` on an allowed `ACTION_UP`, none otherwise), and that the player is null afterwards. It should drive `onCompletion` and assert that `onVideoFinish()` fires once and `onVideoFinish(boolean)` does not. It should also call `pause()` and `resume()` with no surface and no player and expect no exception. The host test that casts the decor child to `VideoView` is unaffected, because the class, its constructor and its public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Plays one asset video on a surface overlay. setVideo must come before the surface is created,
  * because surfaceCreated builds, prepares and starts a new MediaPlayer only when a video is set.
  * The player lives from surface creation until completion, a stopping tap, an open error or
- * surface destruction, and each of these releases it. Completion and a stopping tap also tell the
- * listener.
+ * surface destruction, and each of these releases it. Completion and a stopping tap go through one
+ * finishing step that releases the player first and then tells the listener why playback ended.
  */
 package com.base.plugin;
 
@@ -37,7 +37,7 @@
     private boolean canStop = false;
     private AssetFileDescriptor video;
     /**
-     * Null whenever no video is playing; pause, resume and release all check it.
+     * Null whenever no video is playing; setPlaying and release both check it.
      */
     private MediaPlayer player;
 
@@ -64,17 +64,31 @@
 
     public void pause()
     {
-        if (player != null && player.isPlaying())
-        {
-            player.pause();
-        }
+        setPlaying(false);
     }
 
     public void resume()
     {
-        if (player != null && !player.isPlaying())
+        setPlaying(true);
+    }
+
+    /**
+     * Starts or pauses the current player so that it plays exactly when asked. With no player, or
+     * with the player already in the asked state, there is nothing to do.
+     */
+    private void setPlaying(boolean playing)
+    {
+        if (player == null || player.isPlaying() == playing)
+        {
+            return;
+        }
+        if (playing)
         {
             player.start();
+        }
+        else
+        {
+            player.pause();
         }
     }
 
@@ -119,22 +133,41 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        release();
-        onFinishListener.onVideoFinish();
+        finish(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (canStop && event.getAction() == MotionEvent.ACTION_UP)
+        // While a tap may not stop the video the touch is left unhandled. Otherwise every event is
+        // consumed: returning true for ACTION_DOWN is what lets ACTION_UP arrive, and ACTION_UP
+        // stops the video.
+        if (!canStop)
         {
-            release();
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            finish(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends playback and tells the listener why: a tap that stopped the video reports a skip, the
+     * end of the file reports a plain finish. The player is released before the listener runs.
+     */
+    private void finish(boolean skipped)
+    {
+        release();
+        if (skipped)
+        {
             onFinishListener.onVideoFinish(true);
-            return true;
         }
-        // Returning true for ACTION_DOWN is what lets ACTION_UP arrive, so the gesture is consumed
-        // only while a tap may stop the video; otherwise the touch is left unhandled.
-        return canStop;
+        else
+        {
+            onFinishListener.onVideoFinish();
+        }
     }
 
     private void release()
